The bottle repository can only insert, replace or remove one bottle per call. A caller who wants to clear several bottles, add a starter set or rearrange a collection must issue one write per bottle. Each of those writes can succeed or fail separately, so a collection can end up half changed, and everyone observing the list sees every intermediate state. We want to add, replace and remove any number of bottles, also mixed, as one operation that is stored completely or not at all. The existing single-bottle calls must keep working exactly as they do now.

Every write in this repository addresses exactly one bottle. insertBottle goes to a new child through push(), removeBottle calls removeValue() on child(key), and replacing a bottle is a setValue on its existing key. Each of them runs inside its own FieldsEventValue.withUid block. Nothing here accepts more than one bottle or more than one key, so a caller with several changes has to loop, and every pass of that loop is an independent database write.

That has two consequences. The first is partial results: if the second of three writes is rejected, the first and possibly the third are still stored, and the repository has no way to take them back. The second is noise on the read side. The comment on the list stream says that it emits the full list again whenever anything under the bottles node changes, so three writes produce up to three full lists, of which only the last is the one the caller intended.

Take a user with bottles under the keys "a", "b" and "c" who wants to drop the first two. Today that means removeBottle("a") followed by removeBottle("b"), which are two removeValue() calls, and an observer can receive the list with "b" and "c" before it receives the list with only "c". With removeBottles(listOf("a", "b")), the repository builds the map "a" to null and "b" to null and passes it to one updateChildren call on the bottles node. Firebase treats a null value in such a map as a removal, so the observer should go straight to the list with only "c".

updateChildren is the right primitive because it is atomic across the children it names and leaves the other children alone. Calling setValue on the whole node would also be one write, but the caller would then have to supply the complete collection, and a bottle added from another device in the meantime would be overwritten. A transaction would avoid that, but it reruns against current data and needs a handler, which is more machinery than a set of independent per-key changes needs. Looping over the existing methods inside the repository would only hide the problem, since each pass would still be its own write.

I put the real work in one method, changeBottles, which takes insertions, replacements and removals together, and let insertBottles, updateBottles and removeBottles delegate to it. The mixed form matters because replacing two bottles and deleting a third is one intention, and three separate batch methods would split it again. All three parameters of changeBottles default to empty, so each delegate names only the part it uses.

Insertions need keys before the write happens. push() generates a key locally and stores nothing until a value is set on the returned reference, so the helper toChildValues can call it once per bottle and use only the key. The key of a DatabaseReference is null only for the database root, and a pushed child is never the root, so asserting it with !! is safe. Push ids sort by creation order, so bottles inserted from a list keep that list's order when the children are read by key. Two equal bottles in the list get two keys and both are stored.

Replacement has to keep the meaning it has for a single bottle, where fields left out of the new map are dropped. updateChildren merges only at the level of the keys it is given. Because each key here is a bottle key and its value is the full result of asJsonMap(), the stored bottle is replaced as a whole. Using deeper paths such as a key plus a field name would merge fields instead, and I avoid that on purpose.

One overlap needs a decision: the same key can appear among both the replacements and the removals. The helper writes removals into the map last, so with updated holding "a" and removed holding "a", the map contains only "a" to null and the bottle goes away. I state that in the comment on changeBottles so that it is a rule and not an accident of ordering. Empty arguments yield an empty map, which Firebase should treat as an update without changes; that is worth confirming with a test.

The dialogs call insertBottle, updateBottle and removeBottle with a single bottle or key, and the bodies of those methods stay as they are, so these callers get what they get today. Tests should pin down that a mixed call results in exactly one updateChildren with the expected keys, that a removed key maps to null even when it is also replaced, that inserted bottles receive distinct keys in list order, and that a bottle not mentioned in the call is untouched.

@@ -3,7 +3,8 @@
  * ids. Every read goes through the uid stream with switchMap, so a new uid drops the old listener
  * and starts one on the new user's node. DataFactory turns each snapshot into Data<Bottle>, which
  * is then wrapped as BottleIdentity. Writes run inside FieldsEventValue.withUid, which hands the
- * lambda a uid as it.
+ * lambda a uid as it. Writes that touch several bottles go through a single updateChildren call on
+ * the bottles node, so they are stored together or not at all.
  */
 package com.fenrolor.cacao.data.repository
 
@@ -16,19 +17,26 @@
 import com.fenrolor.cacao.util.asJsonMap
 import com.fenrolor.cacao.util.firebase.RxFirebase
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import rx.Observable
 
 class BottleRepository(private val uidObservable: Observable<String>) {
 
     /**
      * push() creates a new child with a generated key, so each insert adds a bottle instead of
-     * replacing one.
+     * replacing one. Use insertBottles to add several with one write.
      */
     fun insertBottle(bottle: Bottle) = FieldsEventValue.withUid {
         DbReferences.Hydration.bottles(it)
                 .push()
                 .setValue(bottle.asJsonMap())
     }
+
+    /**
+     * Adds every bottle of the list under its own generated key, in list order, with a single
+     * write.
+     */
+    fun insertBottles(bottles: List<Bottle>) = changeBottles(inserted = bottles)
 
     fun observeBottles(): Observable<List<BottleIdentity>> = uidObservable
             .switchMap { fetchBottles(it) }
@@ -37,6 +45,11 @@
             .switchMap { fetchBottleByKey(key, it) }
 
     fun removeBottle(key: String) = FieldsEventValue.withUid { DbReferences.Hydration.bottles(it).child(key).removeValue() }
+
+    /**
+     * Removes all the bottles with the given keys with a single write.
+     */
+    fun removeBottles(keys: Collection<String>) = changeBottles(removed = keys)
 
     /**
      * setValue on the existing key replaces the whole stored bottle, so fields left out of the new
@@ -48,7 +61,44 @@
                 .setValue(bottle.asJsonMap())
     }
 
+    /**
+     * Replaces several stored bottles with a single write. The map goes from bottle key to new
+     * bottle, and each stored bottle is replaced as a whole, as in updateBottle.
+     */
+    fun updateBottles(bottles: Map<String, Bottle>) = changeBottles(updated = bottles)
+
+    /**
+     * Inserts, replaces and removes bottles with a single write, so either every change is stored
+     * or none is. Bottles that are not mentioned stay as they are. A key that is both updated and
+     * removed ends up removed.
+     */
+    fun changeBottles(
+            inserted: List<Bottle> = emptyList(),
+            updated: Map<String, Bottle> = emptyMap(),
+            removed: Collection<String> = emptyList()
+    ) = FieldsEventValue.withUid {
+        val node = DbReferences.Hydration.bottles(it)
+        node.updateChildren(toChildValues(node, inserted, updated, removed))
+    }
+
     companion object {
+
+        /**
+         * Maps each bottle key to the value updateChildren has to store there. push() only
+         * generates a key here and writes nothing, and a null value removes the child.
+         */
+        private fun toChildValues(
+                node: DatabaseReference,
+                inserted: List<Bottle>,
+                updated: Map<String, Bottle>,
+                removed: Collection<String>
+        ): Map<String, Any?> {
+            val values = linkedMapOf<String, Any?>()
+            inserted.forEach { values[node.push().key!!] = it.asJsonMap() }
+            updated.forEach { values[it.key] = it.value.asJsonMap() }
+            removed.forEach { values[it] = null }
+            return values
+        }
 
         /**
          * Emits the full list again whenever anything under the user's bottles node changes, not
